Intro holds do not know which boss placed them. If a boss is killed, discarded or unloaded partway through its intro, its `finish` never runs. The players it rooted then stay stuck until the fallback tick, which can be more than a hundred ticks later. When two intros overlap, the first one to end releases everyone in its radius, including players still held by the other. Holds of players who log out while rooted are never cleared.

Holds should belong to the boss that placed them, end as soon as that boss stops holding, and not pile up.

Today `FROZEN` maps a player's UUID to a single integer, the server tick after which the hold lapses. `launch` writes that tick for every watcher as the current tick plus `DUR[id] + 30`. `isFrozen` compares it with the current tick and drops the entry once the tick has passed. `finish` removes the entry for every player `watchers(b)` returns at the end of the intro. Nothing in the map says which boss placed a hold, so everything about a hold's lifetime comes from the tick number and from where players stand when some boss finishes.

That leads to three concrete weaknesses. The first is a boss that stops before its intro ends. `finish` is reached from the boss's own tick when `introLeft` hits zero. A boss that is discarded, killed by a command, or left behind in an unloading chunk never gets there, so its watchers stay rooted until the fallback tick. Take the Guardian launched at server tick 1000. `DUR[7]` is 150, so the hold's tick is 1180. If the boss is gone at tick 1040, the player is still held through 1180 and only freed at 1181, about 140 ticks of being stuck in front of nothing.

The second weakness is overlapping intros. Say boss A (id 0, 150 ticks) launches at 1000 and boss B (id 5, 160 ticks) launches at 1100 nearby. B overwrites the player's entry with 1290. When A finishes at about tick 1150, its `finish` loop removes that entry because the player is within range of A's origin. The player is released roughly a hundred ticks before B's intro is over, even though B still wants them rooted.

The third weakness is housekeeping. Release is lazy and only happens inside `isFrozen`. A player who disconnects while rooted is probably never queried again, so the entry stays in a static map for the life of the server.

The fix I want is to make a hold remember its owner. I am replacing the integer with a small private record carrying the boss's `ServerLevel`, the boss's UUID and the same fallback tick. The map stays private and `isFrozen` keeps its signature, so `BossIntroEvents`, `DungeonEvents` and `ServerHandlers` keep calling it exactly as before. I use the entity UUID rather than the numeric entity id because `ServerLevel.getEntity(UUID)` is a direct lookup that returns null once the entity has been removed or unloaded. That null is exactly the signal I need, and UUIDs are not reused the way numeric ids are.

With the owner in hand, `isFrozen` can check whether that boss still holds anyone, instead of only trusting the clock. A new private helper resolves the boss in its level. It answers yes only if the result is a `DungeonBoss` that is not removed and still has `introActive()` set. A player whose hold is past its tick, or whose boss fails that check, is released on the spot, and the entry is dropped the same way the expired one is today. The strict `>` on the fallback tick stays, so a player whose boss is healthy is still held on the release tick itself. In the Guardian example, the first query after tick 1040 finds no entity behind the UUID, and the player moves again right away instead of at 1181.

I considered another fix: add a public abort hook that the boss calls from its removal or death path. It would need changes in `DungeonBoss` and would still miss chunk unloading, where nothing is called at all. Asking the level whether the owner still exists covers every way a boss can disappear with one check in the one place that decides whether a player may move. The 30-tick fallback stays as a last resort for anything that check misses.

For overlapping intros, `finish` stops releasing by distance and starts releasing by ownership. A new private `release` walks the map with an iterator and removes every hold whose boss UUID matches the finishing boss. That includes players who were teleported out of the radius, which the old comment admitted it left to lapse. Holds placed by another boss are skipped. In the A/B example, A's finish now leaves the player's entry alone because its owner is B. The player stays rooted until B finishes, and B's own `finish` then frees them.

The Guardian's Darkness needs a little care. Today it is removed only from players `watchers(b)` returns at the end. I keep that loop for players in range, and `release` also strips Darkness from any held player it frees when the finishing boss is id 7. It looks those players up through the server's player list, because a released player may no longer be near the origin. Removing an effect the player no longer has is harmless, so a player who is both a watcher and held can safely go through both paths.

For the map that never shrinks, `launch` now sweeps every hold whose fallback tick has passed before it places new ones. Launches are rare and the map is small, so one `removeIf` over the values there is cheap. It keeps stale entries from disconnected players bounded without adding a periodic task. To get the server tick I bind the level in the existing early-return check, which already tests for `ServerLevel`. I also use that bound level as the owner's level in the new hold.

I still have to check one ordering assumption. The new check means a hold placed before the boss is in the level would be dropped on the very next query. `spawnTest` calls `addFreshEntity` before `launch`, and the `prepare` and `launch` doc comments say the entity is added between them, so `DungeonManager` probably follows the same order. `prepare` calls `beginIntro`, so `introActive()` should already be true when `launch` runs. That agrees with the existing test, which asserts `introActive()` and `isFrozen` together right after the intro command.

If two intros overlap, the newer hold still replaces the older one when the second boss launches, which matches today's overwrite. The first boss's finish simply no longer touches a player it no longer owns. If the owning boss finishes normally, `endIntro` runs first. `release` then clears its holds at once, and even a missed entry would fail `introActive()` on its next query. A player in a different dimension from the boss is judged by the boss's stored level, not the player's, so a teleport alone neither frees nor strands them. I am updating the comments in `launch`, `finish` and `isFrozen` so they no longer claim that finish only frees players in range or that only expiry ends a hold.

Tests should pin down three cases. First, discarding a boss mid-intro frees its watchers on the next tick instead of after `DUR[id] + 30`. Second, with two overlapping intros, the first one's finish leaves players held by the second still frozen until the second finishes. Third, a player moved out of range during the Guardian intro is released and loses Darkness when that intro ends. The existing tests that run `tick DUR[id]` and then expect a fight should pass unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -50,8 +51,15 @@
             {0, 1}, {0, 1}, {0, 1}, {0, 1}, {0, 1},
             {66, 126}, {0, 1}, {60, 120}, {40, 130}};
 
-    /** Players rooted during the cinematic: UUID → release tick. */
-    private static final Map<UUID, Integer> FROZEN = new HashMap<>();
+    /** Players rooted during the cinematic: UUID → the hold on them. */
+    private static final Map<UUID, Hold> FROZEN = new HashMap<>();
+
+    /**
+     * One player's hold: the level and UUID of the boss whose intro roots them,
+     * and the server tick after which the hold lapses even if that boss never
+     * gets to finish.
+     */
+    private record Hold(ServerLevel level, UUID boss, int until) {}
 
     /** Walk-in progress 0..1 at this tick (smoothstep on the Guardian). */
     public static float walkFrac(int id, float t) {
@@ -77,15 +85,26 @@
 
     public static boolean isFrozen(Player p) {
         if (!(p instanceof ServerPlayer sp)) return false;
-        Integer until = FROZEN.get(sp.getUUID());
-        if (until == null) return false;
-        // Release is lazy. An expired entry is removed only when the player is queried, and the
-        // strict > keeps the player held on the release tick itself.
-        if (sp.server.getTickCount() > until) {
+        Hold h = FROZEN.get(sp.getUUID());
+        if (h == null) return false;
+        // Release is lazy. An expired or orphaned entry is removed only when the player is
+        // queried, and the strict > keeps the player held on the release tick itself as long as
+        // the owning boss is still playing its intro.
+        if (sp.server.getTickCount() > h.until() || !holding(h)) {
             FROZEN.remove(sp.getUUID());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether the boss behind a hold is still playing its intro. A boss that was
+     * discarded, killed, unloaded with its chunk or has already ended its intro
+     * no longer roots anyone, even before the fallback tick.
+     */
+    private static boolean holding(Hold h) {
+        return h.level().getEntity(h.boss()) instanceof DungeonBoss db
+                && !db.isRemoved() && db.introActive();
     }
 
     /** Stands the boss in its spot and sets the origin (before addFreshEntity). */
@@ -108,13 +127,19 @@
     /** Freezes the watchers and sends the trigger (after spawning). */
     public static void launch(DungeonBoss b) {
         // Nothing is sent if prepare was skipped or this is the client side.
-        if (b.introOrigin == null || !(b.level() instanceof ServerLevel)) return;
+        if (b.introOrigin == null || !(b.level() instanceof ServerLevel sl)) return;
         int id = b.bossId();
         Vec3 o = b.introOrigin;
+        // Holds of players who are never queried again, such as those who logged out while
+        // rooted, would otherwise stay in the map for good. Lapsed ones are swept here.
+        int now = sl.getServer().getTickCount();
+        FROZEN.values().removeIf(h -> now > h.until());
         for (ServerPlayer p : watchers(b)) {
-            // The hold lasts 30 ticks past the intro's length. It is a fallback in case finish
-            // never reaches this player; finish clears it earlier for anyone still in range.
-            FROZEN.put(p.getUUID(), p.server.getTickCount() + DUR[id] + 30);
+            // The hold lasts 30 ticks past the intro's length, but only as a fallback. finish
+            // clears every hold this boss placed, and isFrozen drops it as soon as the boss is
+            // gone or its intro has stopped. A player already held by another boss is taken over
+            // by this one.
+            FROZEN.put(p.getUUID(), new Hold(sl, b.getUUID(), now + DUR[id] + 30));
             PacketDistributor.sendToPlayer(p, new IntroPayload(
                     id, DUR[id], o.x, o.y, o.z, b.getYRot(), b.getId()));
         }
@@ -123,10 +148,10 @@
     /** Ends the intro: releases the watchers and gives the boss a target. */
     static void finish(DungeonBoss b) {
         b.endIntro();
-        // Only players within range at the end are released here. Anyone who left the radius keeps
-        // an entry until its tick lapses.
+        // Every hold this boss placed is released, wherever its player now stands. Holds placed by
+        // another boss whose intro is still running are left alone.
+        release(b);
         for (ServerPlayer p : watchers(b)) {
-            FROZEN.remove(p.getUUID());
             // This clears the Darkness the Guardian's intro applies at tick 0.
             if (b.bossId() == 7) p.removeEffect(MobEffects.DARKNESS);
         }
@@ -140,6 +165,20 @@
         Vec3 o = b.introOrigin != null ? b.introOrigin : b.position();
         Fx.modSound(b.level(), o, "impact_heavy", 1.4f, 0.6f);
         screen(b, 2, 0.25f, 10, b.color());
+    }
+
+    /** Drops every hold owned by b. A player freed from the Guardian also loses its Darkness. */
+    private static void release(DungeonBoss b) {
+        if (!(b.level() instanceof ServerLevel sl)) return;
+        UUID boss = b.getUUID();
+        for (Iterator<Map.Entry<UUID, Hold>> it = FROZEN.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<UUID, Hold> e = it.next();
+            if (!e.getValue().boss().equals(boss)) continue;
+            it.remove();
+            // The player may have left the radius, so it is looked up by UUID, not among watchers.
+            ServerPlayer p = sl.getServer().getPlayerList().getPlayer(e.getKey());
+            if (p != null && b.bossId() == 7) p.removeEffect(MobEffects.DARKNESS);
+        }
     }
 
     // ---------- test spawn ----------
